Several failure paths in the GIF view report the wrong thing or leave it in a bad state. When an asset GIF cannot be copied to the cache, the error is only logged. The cache path is handed on anyway, so init fails later with a generic decoder error, and a half-written cache copy would be reused on every later init. A zero-sized GIF is logged as "too big". An empty path returns quietly and leaves the previous GIF's frame on screen. A single-frame GIF is logged as a render failure. Each failure should be reported accurately and leave the view in a sane state.

When the source starts with the asset schema, extractPath copies the asset into the cache directory. If that copy throws, the catch block only logs "fromAssets error" with no asset name, and the method still returns dstFile.getAbsolutePath(). Init then hands a path to a missing or truncated file to GifDecoder.generateGifDecoder. That probably throws, so the caller gets RET_INIT_DECODER_ERROR and a generic "init error" log that hides the real cause, the asset. Worse, if the copy stopped partway, the partial file stays in the cache. The dstFile.exists() check means later inits never copy it again, so the broken GIF sticks until the cache is cleared.

I want a failed copy to delete whatever partial file it left and return null, and to log both the asset name and the destination. A null path makes TextUtils.isEmpty(this.path) true in init, so the call takes the existing -7 branch. The caller then gets the documented "no usable path" code instead of a decoder error. I considered keeping the returned path and letting the decoder fail, since that path already exists. But it keeps the misleading code, and it does nothing about the stale partial copy, which is the part that really hurts. A failed delete gets its own log line so a stuck cache file is visible. The comment in the catch block, which says the cache path is still returned, has to change to match.

The -7 branch in init is currently silent. It returns without a log line and without recording an init state. By this point stopAnimationInner has already released any earlier decoder, but the view still shows the old bitmapDrawable with the previous GIF's last frame. That is stale content for a GIF that will never play. The branch should log the original and resolved paths, record -7 through logging.recordInitState, and call showDefaultDrawable(), the same as the zero-side and decoder-error failures do. The comment there also needs to say the default drawable is now shown. Callers that ignore the return value and call init(localPath) followed by startAnimation() on a fresh view, as the callers shown do, now see the default drawable where they used to see nothing.

The zero-side check joins w == 0, h == 0 and isTooBig into one condition that returns RET_GIF_ZERO_SIDE. That is fine as a return code, but the log always says "gif is too big". For w = 0 and h = 50 it prints "gif is too big, w:0, h: 50", which sends anyone reading it toward setMaxLimit. I am splitting the message. A zero side now says so. An over-limit GIF says it is too big and also prints maxSide and maxPixels, because isTooBig depends on them and they are set separately from init. With maxSide 1024 and a 2000×500 GIF, the message now shows "maxSide: 1024, maxPixels: 0", which explains the rejection. The return code and the cleanup stay exactly as they are.

In startAnimation, the -7 message always says "you should init first". After the asset fix, a view that was initialized but whose path could not be resolved also lands there, because its path is null while bufferSize is 4096. Init with a valid path but bufferSize 0 lands there too. I am picking the reason from the state. An empty path with bufferSize still at -1 means init never ran. An empty path with any other bufferSize means the last init resolved no usable path. A non-empty path means the buffer size is the problem. The return value stays -7.

In RefreshTask, the ONLY_ONE_FRAME_IN_GIF branch logs at error level with "fail to render". Yet that branch is the normal way a still GIF is shown: it calls postInvalidate() and ends. I am changing it to a debug line that says the single frame was drawn once. The real failure branch above it keeps its error log.

One edge case: for asset sources, this.path can now be null after a failed copy, and logging.recordPath then gets null. The non-asset route through PathUtils.trimFilePath can probably already produce null for a null input, so recordPath most likely tolerates it, but I still need to check that. onAttachedToWindow and startAnimation both guard with TextUtils.isEmpty, so a null path just never plays.

A test should cover a missing asset name: init should return -7, leave no file in the cache directory and show the default drawable. It should also cover a decoder reporting a zero width, which should still return RET_GIF_ZERO_SIDE with the new message. And a startAnimation call on a view built but never initialized should still return -7.

@@ -215,7 +215,13 @@
                     if (decoder == null && (TextUtils.isEmpty(path) || bufferSize <= 0)) {
                         // Reached when there is no decoder and no usable path or buffer size from
                         // an earlier init, so the call returns -7.
-                        Log.e("APMGifView", "startAnimation error, you should init first! mPath: " + path + ", mBufferSize: " + bufferSize);
+                        final String reason;
+                        if (TextUtils.isEmpty(path)) {
+                            reason = bufferSize == -1 ? "you should init first" : "last init resolved no usable path";
+                        } else {
+                            reason = "invalid buffer size";
+                        }
+                        Log.e("APMGifView", "startAnimation error, " + reason + "! mPath: " + path + ", mBufferSize: " + bufferSize);
                         return -7;
                     }
                     // Rebuilds with the settings saved by the last init, which is needed after a
@@ -349,8 +355,13 @@
                     in = assets.open(fileName);
                     FileUtils.safeCopyToFile(in, dstFile);
                 } catch (Throwable e) {
-                    // A failed copy is only logged, and the cache file path is still returned.
-                    Log.e("APMGifView", "fromAssets error", e);
+                    // A failed copy leaves no usable file: any partial copy is removed so later
+                    // inits do not reuse it, and no path is returned so init reports -7.
+                    Log.e("APMGifView", "fromAssets error, asset: " + fileName + ", dst: " + dstFile.getAbsolutePath(), e);
+                    if (dstFile.exists() && !dstFile.delete()) {
+                        Log.e("APMGifView", "fromAssets failed to delete partial copy: " + dstFile.getAbsolutePath());
+                    }
+                    return null;
                 } finally {
                     IOUtils.closeQuietly(in);
                 }
@@ -438,7 +449,12 @@
                 // Zero-sized and over-limit GIFs share RET_GIF_ZERO_SIDE; the decoder is released
                 // and the default drawable shown.
                 if (w == 0 || h == 0 || isTooBig(w, h)) {
-                    Log.e("APMGifView", "init error~~~~ path: " + path + ", gif is too big, w:" + w + ", h: " + h);
+                    if (w == 0 || h == 0) {
+                        Log.e("APMGifView", "init error, path: " + path + ", gif has a zero side, w: " + w + ", h: " + h);
+                    } else {
+                        Log.e("APMGifView", "init error, path: " + path + ", gif is too big, w: " + w + ", h: " + h
+                                + ", maxSide: " + maxSide + ", maxPixels: " + maxPixels);
+                    }
                     decoder.release();
                     decoder = null;
                     showDefaultDrawable();
@@ -454,8 +470,12 @@
                     }
                 }
             } else {
-                // An empty resolved path returns -7 without a decoder; the finally block still
-                // records the init time.
+                // An empty resolved path returns -7 without a decoder and shows the default
+                // drawable instead of the previous GIF's frame; the finally block still records
+                // the init time.
+                Log.e("APMGifView", "init error, no usable path, src: " + path + ", resolved: " + this.path);
+                logging.recordInitState(-7);
+                showDefaultDrawable();
                 return -7;
             }
             logging.recordInitState(RET_SUCCESS);
@@ -690,8 +710,7 @@
 
                 // A single-frame GIF is drawn once and not rescheduled.
                 if (res.getCode() == MMNativeException.NativeExceptionCode.ONLY_ONE_FRAME_IN_GIF.getIndex()) {
-                    Log.e("APMGifView", "RefreshTask path:" + path + ", fail to render, res: " + res
-                            + ", code: " + res.getCode());
+                    Log.d("APMGifView", "RefreshTask path:" + path + ", single frame gif drawn once, code: " + res.getCode());
                     postInvalidate();
                     return;
                 }
